When a save fails in the menu flow, nothing reports it. This covers the sound prompt, the settings toggles, the reset, new-game confirmation, name entry, catalog and high-score submission. The player is either moved on anyway or sent to the generic error menu, and nothing says which save failed. createMenu also returns the current menu without comment when it has no case for a key, and the random versus-level pick gives no hint of what it chose or why it crashed. I want optional menu diagnostics, off by default, that make these paths traceable without changing behaviour.

The menu screen drives all of its navigation through a few entry points. createMenu turns a key into a PagedTextState. onAction receives row selections. handleMenuTick and handleMenuCommand receive ticks and soft-key choices. submitHighScore updates the score table. Almost every one of these calls saveGame(-1) or saveSettings(-1), and those calls return a boolean. The code itself shows this, because case 1 of onAction and the countdown branch of handleMenuTick chain them with && and branch on the result.

Everywhere else the result is thrown away. Toggling sound or the tutorial in case 13 ignores it, and so does the reset in case 15. Picking a language in cases 0 and 26 ignores it too. Confirming a new game in handleMenuCommand case 27 resets and then saves without looking. Accepting a name in case 28 also saves blind. The catalog confirmation in case 16 saves both settings and game before opening the URL, and submitHighScore saves after a successful insert. A failed write on any of these paths is invisible, even while someone is testing on a device.

The two places that do check the result are only slightly better. On failure they navigate to 29, but the && means nobody can tell afterwards whether the game or the settings failed. In onAction case 1 a failing saveGame means saveSettings is never tried at all. I do not want to change that order or the short-circuiting, because the comments on both paths describe it as intended. What I can add is a line that says the save failed and which path failed.

createMenu has a quieter gap. It starts from menu = currentMenu() as a fallback, and the switch has no default. Any key without a case hands back the previous menu unchanged. Key 14 is one example: handleMenuCommand handles a case 14, but createMenu never builds a menu for it. The single-language branch of key 0 falls through to the same fallback on purpose. Knowing which of the two happened is exactly what a diagnostic line should tell me.

The versus branch for keys 56 to 58 is the most fragile code here. It collects qualifying duel levels into indexes, counts them in index, and then takes indexes[Math.abs(random) % index]. If no duel level qualifies, index is 0 and the modulo throws an ArithmeticException with nothing to explain it. Even on success, nothing records which level was chosen or how many rounds were set. That makes a reported odd match hard to reproduce.

I prefer a single switch to scattered System.out calls. The switch is a public static boolean, false by default, next to firstRun, which is already the file's style for shared static state. One private helper writes a prefixed line to standard output only when the switch is on. This keeps release builds silent and costs one boolean check per call, plus building each message string, which happens before the check. It also keeps every diagnostic in one recognisable format. The standard library is all that is needed; System.out is the only logging a MIDP build has without new dependencies, and the file imports no logger.

Adding a guard around the versus modulo is tempting, for example falling back to the main menu when index is 0. That would change behaviour, and the task is diagnostics. So I only write a warning before the pick when index is 0. The pick then throws exactly as it does today. The expression is split into a local pick so the chosen index can be logged. Evaluation order is unchanged: the random number is drawn once, after build() and setMode(1), and the array access happens in the same place. The name pick does not clash with any other local in the createMenu switch, whose cases share one scope.

For the save sites, every bare saveGame(-1) or saveSettings(-1) statement becomes an if on its negation with a log inside. The calls, their order and their side effects stay exactly as they are. In the catalog case both saves still run, settings first, before openUrl. In case 27 resetGame still runs before the save and navigate(28) still follows. In case 28 setScreenState(8) still precedes the save. The && expressions in onAction case 1 and handleMenuTick are left alone. Their else branches get a log line ahead of navigate(29), and each line names the pair that was attempted.

onAction gains one entry line with the menu key and the selected value. Because option is the value passed to addItem rather than the row position, logging it shows directly which branch applies. In menu 5, for instance, a 0 means continue and a 2 means new game without confirmation. createMenu gains a matching entry line with menuKey and previousKey. previousKey equal to menuKey marks a refresh in cases 18 and 19 and in buildDialog, so the pair tells a refresh from a fresh build.

handleMenuTick's countdown expiry is worth one more line. When the countdown drops below zero, the current sound setting is kept silently, so logging whether sound stays on or off documents the choice the player never made. Name entry gets a log for the OK press with empty text, which the comment says should not happen in practice. If it ever does, that line is the evidence.

submitHighScore logs the score, the name it stored (after the "DEFAULT" substitution) and the value insertScore returned. I call that value the insertScore result rather than a rank on purpose. insertScore returns the zero-based index for an existing name but the slot plus one for a new insertion, and a log label should not pretend those are the same thing. A save failure after a successful insert gets its own line.

Take a versus series of three rounds from key 57, where the qualifying duel levels are 3, 7 and 9 and the random value is 10. Today the code sets level 7 and starts the match silently. With the switch on, it prints "[menu] versus 57: picked level 7 of 3 duel levels, 3 rounds" and then does the same. If no duel level qualifies, today the ArithmeticException is all there is. With the switch on, a line saying no duel level was collected appears just before the same exception.

A second example: navigating to a key that createMenu has no case for, say 14 from 13. Today it returns the menu that is already showing. The new code returns that same menu and, with the switch on, first logs the entry line "createMenu 14 from 13" and then the default line saying no menu exists for 14.

A test should first pin down that with the switch off nothing reaches standard output and every menu path gives the same results as today. With the switch on, it should check two things. A stubbed saveGame returning false must produce the matching failure line while navigation is unchanged, including navigate(29) in the sound prompt. The versus pick with a known random source must log the same level it then passes to setCurrentLevel.

@@ -65,6 +65,11 @@
     * instance.
     */
    private boolean languageConfigured;
+   /**
+    * Turns on the menu diagnostics written to standard output. Off by default so release builds
+    * print nothing.
+    */
+   public static boolean menuDebug = false;
 
    public GameMenuScreen()
    {
@@ -119,6 +124,7 @@
       // current menu is returned unchanged. Cases 9 and 13 also read this previous menu before it
       // is replaced.
       PagedTextState menu = currentMenu();
+      logMenu("createMenu " + menuKey + " from " + previousKey);
 
       switch(menuKey) {
          case 0:
@@ -130,6 +136,8 @@
                }
 
                menu = build();
+            } else {
+               logMenu("language picker skipped, only one language");
             }
             break;
          case 1:
@@ -561,8 +569,19 @@
             // Picks one collected level at random. For example, levels {3, 7, 9} with a random
             // value of 10 give 10 % 3 = 1, so level 7. The match then starts at once through
             // screen state 8.
-            setCurrentLevel(indexes[Math.abs(((GameScreen)this).getRandom().nextInt()) % index]);
+            // With no collected level the modulo below throws; the warning is written first so
+            // the cause shows up in the diagnostics.
+            if(index == 0) {
+               logMenu("versus " + menuKey + ": no duel level collected, level pick will fail");
+            }
+            int pick = Math.abs(((GameScreen)this).getRandom().nextInt()) % index;
+            logMenu("versus " + menuKey + ": picked level " + indexes[pick] + " of " + index + " duel levels, " + GameBoard.roundCount + " rounds");
+            setCurrentLevel(indexes[pick]);
             setScreenState(8);
+            break;
+         default:
+            // No case builds this key, so the current menu is returned unchanged.
+            logMenu("createMenu: no menu for key " + menuKey + ", keeping current menu");
             break;
       }
 
@@ -700,6 +719,7 @@
    {
       // The value passed to addItem for the selected row, not its position.
       int option = menu.getCurrentValue();
+      logMenu("onAction " + menuKey + " option " + option);
 
       switch(menuKey) {
          case 0:
@@ -708,7 +728,9 @@
                // Only this first-run path goes through the once-only guard; menu 26 below calls
                // LanguageConfig directly on every change.
                initLanguageConfig(TextBank.getLangPair(option));
-               saveSettings(-1);
+               if(!saveSettings(-1)) {
+                  logMenu("language " + option + ": saving settings failed");
+               }
                setScreenState(10);
             }
             break;
@@ -719,6 +741,7 @@
             if(saveGame(-1) && saveSettings(-1)) {
                navigate(3);
             } else {
+               logMenu("sound choice: saving game or settings failed, showing menu 29");
                navigate(29);
             }
             break;
@@ -769,20 +792,26 @@
                 // Toggles and saves at once, restarts music when sound was turned on, then
                 // rebuilds 13 so the row text shows the new state.
                 setSoundEnabled(!isSoundEnabled());
-                saveSettings(-1);
+                if(!saveSettings(-1)) {
+                    logMenu("sound toggle: saving settings failed");
+                }
                 if(isSoundEnabled()) {
                     play(0, 0);
                 }
                 navigate(13);
             } else if(option == 3) {
                 setTutorialOn(!isTutorialActive());
-                saveSettings(-1);
+                if(!saveSettings(-1)) {
+                    logMenu("tutorial toggle: saving settings failed");
+                }
                 navigate(13);
             }
             break;
          case 15:
             resetProgress();
-            saveGame(-1);
+            if(!saveGame(-1)) {
+               logMenu("progress reset: saving game failed");
+            }
             navigate(5);
             break;
          case 18:
@@ -814,7 +843,9 @@
 
                // Unlike case 0, the screen state is set before settings are saved.
                setScreenState(9);
-               saveSettings(-1);
+               if(!saveSettings(-1)) {
+                  logMenu("language " + option + ": saving settings failed");
+               }
             }
             break;
          case 29:
@@ -872,9 +903,11 @@
             // and play moves on. Otherwise only the title digits are updated.
             --countdown;
             if(countdown < 0) {
+               logMenu("sound prompt timed out, sound stays " + (isSoundEnabled() ? "on" : "off"));
                if(saveSettings(-1) && saveGame(-1)) {
                   navigate(3);
                } else {
+                  logMenu("sound prompt: saving settings or game failed, showing menu 29");
                   navigate(29);
                }
             } else {
@@ -905,9 +938,14 @@
             break;
          case 16:
             if(selection == getYesText()) {
-                saveSettings(-1);
-                saveGame(-1);
+                if(!saveSettings(-1)) {
+                    logMenu("catalog: saving settings failed");
+                }
+                if(!saveGame(-1)) {
+                    logMenu("catalog: saving game failed");
+                }
                 // The settings and game are saved before the catalog URL is opened.
+                logMenu("catalog: opening catalog URL");
                 openUrl(AppMidlet.getInstance().getAppProperty("UNITYGAMECATALOGURL"));
             }
             break;
@@ -924,7 +962,9 @@
                // Confirmed new game: the reset is saved before name entry, so an aborted entry
                // still leaves a cleared save.
                resetGame();
-               saveGame(-1);
+               if(!saveGame(-1)) {
+                  logMenu("new game: saving the reset failed");
+               }
                navigate(28);
             } else if(selection == getNoText()) {
                navigate(5);
@@ -937,7 +977,11 @@
                if((getTypedText()).length > 0) {
                   setPlayerName(getTypedText());
                   setScreenState(8);
-                  saveGame(-1);
+                  if(!saveGame(-1)) {
+                     logMenu("name entry: saving game failed");
+                  }
+               } else {
+                  logMenu("name entry: OK with empty text ignored");
                }
             } else if(selection == getDeleteText()) {
                backspace();
@@ -963,6 +1007,16 @@
    }
 
    /**
+    * Writes one menu diagnostic line to standard output when menuDebug is on.
+    */
+   private void logMenu(String message)
+   {
+      if(menuDebug) {
+         System.out.println("[menu] " + message);
+      }
+   }
+
+   /**
     * A null or empty name is stored as "DEFAULT". The insert position goes to scoreRank and the raw
     * score goes to submittedScore.
     */
@@ -974,11 +1028,14 @@
 
       setScoreRank(insertScore(paramArrayOfChar, error));
       setSubmittedScore(error);
+      logMenu("high score " + error + " for " + new String(paramArrayOfChar) + ": insertScore gave " + getScoreRank());
 
       // insertScore gives -1 only when nothing changed, so any other result means the table needs
       // saving.
       if(getScoreRank() != -1) {
-         saveGame(-1);
+         if(!saveGame(-1)) {
+            logMenu("high score: saving game failed");
+         }
       }
    }
 
